The six password dots are each kept in their own field, looked up one by one and then added to the dot list one by one. That is three copies of the same six-item sequence for a single list. The dot views should come from one ordered source, with the panel behaving exactly as it does today.

Today each dot has its own field, from ivPayPasswordInput1 to ivPayPasswordInput6. assignViews fills each field with its own findViewById cast. It then adds the six fields to listIV in order. Those fields are never read on their own. The text watcher works only through listIV and its indexes. So the fields exist only to carry each view from the lookup to the list add. The order in listIV matters because index i stands for the (i+1)th character. Here that order is written out twice, and the two copies could drift apart if a dot is ever added or reordered.

I will keep the ids in one private static int array, DOT_IDS, ordered from dot 1 to dot 6. assignViews will then loop over that array and add each looked-up ImageView straight into listIV. The six per-dot fields go away. I keep listIV as it is, because the watcher's loop and its visibility logic depend on it, and those stay untouched. I also considered a loop that builds the id from its number at runtime. I rejected it: it is less clear, and a plain array of R.id values keeps everything checked at compile time. The comment about order stays above the loop. It is still true, because the array order now decides which dots light up first.

The array's order must match the old add order exactly, 1 through 6. Nothing outside this class can touch the removed fields, since they were private. The public methods and the callback interface do not change. Callers that build the panel, call setOkVisable, setContent and cleanPassword, and set a callback see no difference. R.id values are static ints here, so an int array initializer is fine.

Two examples, the same before and after. Typing three characters sets textLength to 3, so indexes 0 to 2 become VISIBLE and 3 to 5 INVISIBLE. Index 0 is still the iv_pay_password_input_1 view. At exactly six characters with the OK row gone, all six dots show and commit fires once. A test should check that after inflation listIV holds six views, in the order of the ids from 1 to 6.

@@ -33,12 +33,13 @@
     private TextView tvPayPasswordInputPrompt;
     private EditText password;
     private TextView tvPayPasswordInputLoseP;
-    private ImageView ivPayPasswordInput1;
-    private ImageView ivPayPasswordInput2;
-    private ImageView ivPayPasswordInput3;
-    private ImageView ivPayPasswordInput4;
-    private ImageView ivPayPasswordInput5;
-    private ImageView ivPayPasswordInput6;
+    /**
+     * Ids of the dot views, from dot 1 to dot 6.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.iv_pay_password_input_1, R.id.iv_pay_password_input_2, R.id.iv_pay_password_input_3,
+            R.id.iv_pay_password_input_4, R.id.iv_pay_password_input_5, R.id.iv_pay_password_input_6
+    };
     /**
      * The text as of the last change. It is null until the first edit, so an early commit can pass
      * null.
@@ -69,23 +70,12 @@
         tvPayPasswordInputLoseP = (TextView) findViewById(R.id.tv_pay_password_input_loseP);
         tvPayPasswordInputPrompt = (TextView) findViewById(R.id.tv_pay_password_input_prompt);
 
-        ivPayPasswordInput1 = (ImageView) findViewById(R.id.iv_pay_password_input_1);
-        ivPayPasswordInput2 = (ImageView) findViewById(R.id.iv_pay_password_input_2);
-        ivPayPasswordInput3 = (ImageView) findViewById(R.id.iv_pay_password_input_3);
-        ivPayPasswordInput4 = (ImageView) findViewById(R.id.iv_pay_password_input_4);
-        ivPayPasswordInput5 = (ImageView) findViewById(R.id.iv_pay_password_input_5);
-        ivPayPasswordInput6 = (ImageView) findViewById(R.id.iv_pay_password_input_6);
-
         tvPayPasswordInputOk = (TextView) findViewById(R.id.tv_pay_password_input_ok);
 
-
         // This order decides which dots light up first; the watcher relies on it.
-        listIV.add(ivPayPasswordInput1);
-        listIV.add(ivPayPasswordInput2);
-        listIV.add(ivPayPasswordInput3);
-        listIV.add(ivPayPasswordInput4);
-        listIV.add(ivPayPasswordInput5);
-        listIV.add(ivPayPasswordInput6);
+        for (int id : DOT_IDS) {
+            listIV.add((ImageView) findViewById(id));
+        }
     }
 
 
